The proforma datewise list gets slow to refresh when the chosen date range holds many vouchers. Today every voucher is pushed into the table on its own, so the table is told about each new row separately and may redraw and re-lay itself out once per voucher. Clearing the old rows first probably costs the same again. A month of proformas should refresh in one step: the table should learn of the new contents once, and show exactly the same rows, columns, formatting and totals as now.

The window reloads through load, which fetches the proforma vouchers for the range into the list field and then calls loadTable and loadTotal. That path runs once from the constructor and probably again each time the user changes the range, so it is the path the user waits on. loadTable first calls ts.ClearRows and then loops over the list, calling model.addRow with a nine-element Object array for every voucher, and ends with model.fireTableDataChanged.

The cost is in how DefaultTableModel handles addRow. Each call turns the array into a Vector, inserts it, and fires a rows-inserted event straight away. The JTable listens to that event and updates its row model, selection and layout, and it schedules a repaint. With 500 vouchers in a month that is 500 separate events plus the final data-changed event, and the last event already tells the table to throw its view away and rebuild it. The per-row events are pure overhead. ts.ClearRows is external, but a helper of that name probably removes rows through the model, which likely means more events, possibly one per old row.

I want the table to hear one thing: its data has been replaced. DefaultTableModel exposes its live storage through getDataVector, and this is the only model this window fills. I will build all the rows first into a Vector of row Vectors sized to the list, clear the model's data vector, add the new rows in one addAll, and fire fireTableDataChanged once. For 500 vouchers, the table then handles a single event instead of roughly a thousand.

I considered setDataVector, which also replaces the data in one call. But it takes column identifiers as well and fires a structure-changed event. That makes the JTable rebuild its columns from the model, which would undo what the constructor did through TableStyle: the hidden id and ledger-id columns, the right alignment of columns 5 to 8, the header styling and the resizing. Filling the existing data vector keeps the column model untouched, and that matters here because the Enter action still reads the hidden column 0 through ts.getLong.

I also considered keeping addRow and only suppressing repaints around the loop. That would be an indirect fix. Each addRow would still convert its array and fire its event, and the listeners would still do their work. Writing into the data vector avoids the events altogether.

Building a row moves into a small private helper that returns a Vector of the nine cells, in the same order as the column titles. The cell values do not change. The id is still String.valueOf of getId, and the date still goes through ds.LongToStrDate. The voucher number, ledger id, ledger name and weight are stored as they come. BILLED, TAX and GRAND TOTAL still go through the same "0.00" DecimalFormat. For a voucher whose grand total is 1234.5, the cell reads "1234.50" now and afterwards. The row's length matters: getValueAt indexes straight into the row Vector, so each row must hold as many cells as the model has columns. The constructor gives nine titles and the helper adds nine cells, so they agree. The helper sizes the Vector to 9 so it never grows.

The old reload order survives. Clearing the data vector before the addAll does what ts.ClearRows did: a reload replaces the rows instead of appending after the old ones. An empty range leaves an empty vector and still fires one data-changed event, so the table empties just as before. A JTable clears its selection on a data-changed event, and the old code already ended with that same event, so selection behaviour after a reload is unchanged.

getDataVector returns a raw Vector on older platform versions and Vector of Vector on newer ones. I assign it to a raw Vector so the code compiles against both, and I put @SuppressWarnings("unchecked") on loadTable for the addAll. The file needs an import of java.util.Vector. It already imports ArrayList from the same package, so this fits its style.

loadTotal stays as it is. It still builds its totals from the same list the rows come from, so its comment that the labels match the table remains true. Folding the totals into the row loop could save one pass over the list. But the party count needs distinct ledgers and the label formatting belongs to that external total class, so reproducing it here would risk different texts. One extra pass over an in-memory list is negligible next to per-row table events anyway.

Some comments become wrong and need mending. The constructor says the model is kept so loadTable can add rows straight to it. It is now kept so loadTable can refill its data and announce the change once. The comment in load should say the table is told of the new rows once. The comment about clearing first moves to the clear of the data vector. The comment about two-decimal amounts moves with the formatting into the helper. I also note at the model field that loadTable refills its data vector, so nobody later adds rows another way and reintroduces the events.

Callers notice nothing. The menu still constructs the window with no arguments, and the menu test still finds an internal frame of this class. The constructor, the load override and the public behaviour are unchanged. Only loadTable's internals and a new private helper differ.

A test should load a list of, say, three vouchers and check four things. The model's row count is 3. Column 0 of each row holds the id string. Columns 6 to 8 show two-decimal texts, such as "1234.50" for 1234.5. A second load with one voucher leaves exactly one row. A listener on the model should count exactly one TableModelEvent per load, and that event should be a data-changed event and not a structure change. That count pins down the point of the change. Checking that columns 0 and 3 are still hidden after a reload guards against anyone switching to setDataVector later.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -38,7 +39,7 @@
         super("PROFORMA INVOICES",
                 "ID", "DATE", "VOUCHER NO", "LEDGER ID", "LEDGER NAME", "QNTY", "BILLED", "TAX", "GRAND TOTAL");
         initComponents();
-        // Kept so loadTable can add rows straight to the table's model.
+        // Kept so loadTable can refill the table's model data in one pass and announce it once.
         model = (DefaultTableModel) Table.getModel();
         ts = new TableStyle(Table);
         ts.changeHeader();
@@ -60,31 +61,46 @@
     protected void load() {
         // The range runs from the first millisecond of the from-day to the last millisecond of the
         // to-day, so vouchers dated on either end day are included; with from equal to to, the
-        // whole of that one day is listed. The new list replaces the old one.
+        // whole of that one day is listed. The new list replaces the old one, and the table is told
+        // of the new rows only once, so a wide range does not make it update once per voucher.
         list = new VchMasterLoader().loadByDate(ds.getFirstMillisOfDay(PK_From), ds.getLastMillisOfDay(PK_To), "PROFORMA");
         loadTable();
         loadTotal();
     }
 
+    @SuppressWarnings("unchecked")
     private void loadTable() {
-        // Clearing first keeps a reload from appending the new rows after the old ones.
-        ts.ClearRows();
+        // All rows are built first, away from the model, so no table event fires while they are
+        // made; sizing the vector to the list keeps it from growing row by row.
+        Vector<Vector<Object>> rows = new Vector<>(list.size());
         for (InvVoucherMaster item : list) {
-            // The three amounts are formatted with two decimals, so 1234.5 shows as 1234.50; the
-            // quantity is shown as it is.
-            model.addRow(new Object[]{
-                String.valueOf(item.getId()),
-                ds.LongToStrDate(item.getLongDate()),
-                item.getVoucherNo(),
-                item.getLedgerId(),
-                item.getLedgerName(),
-                item.getWeight(),
-                df.format(item.getTotalAmountBilled()),
-                df.format(item.getTaxAmount()),
-                df.format(item.getGrandTotal())
-            });
+            rows.add(rowOf(item));
         }
+        // Clearing first keeps a reload from appending the new rows after the old ones. The rows
+        // go straight into the model's data, and the table hears of the whole change through the
+        // single event below instead of one insert event per row. The column model is left as it
+        // is, so the hidden id column read by the Enter action stays hidden.
+        Vector data = model.getDataVector();
+        data.clear();
+        data.addAll(rows);
         model.fireTableDataChanged();
+    }
+
+    private Vector<Object> rowOf(InvVoucherMaster item) {
+        // One cell per column title, nine in all, in the same order as the titles. The three
+        // amounts are formatted with two decimals, so 1234.5 shows as 1234.50; the quantity is
+        // shown as it is.
+        Vector<Object> row = new Vector<>(9);
+        row.add(String.valueOf(item.getId()));
+        row.add(ds.LongToStrDate(item.getLongDate()));
+        row.add(item.getVoucherNo());
+        row.add(item.getLedgerId());
+        row.add(item.getLedgerName());
+        row.add(item.getWeight());
+        row.add(df.format(item.getTotalAmountBilled()));
+        row.add(df.format(item.getTaxAmount()));
+        row.add(df.format(item.getGrandTotal()));
+        return row;
     }
 
     private void loadTotal() {
@@ -121,6 +137,7 @@
     private final DateSetter ds = new DateSetter();
     private final DecimalFormat df = new DecimalFormat("0.00");
     private ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    // loadTable refills this model's data vector directly and fires one change per reload.
     private DefaultTableModel model;
     private TableStyle ts;
     private JLabel L_ItemTotal;
